Every update of the optional quotations list redraws all of its rows, even when a single price moved or nothing on screen changed, and the list is told to reset twice each time. Prices refresh often, so most of this work is wasted. When the number of tickers stays the same, only the rows whose displayed values differ should be redrawn, without a fade on each price change. A changed legal currency, rise/fall color setting or sort order must still show up. Row texts and colors, and existing calls to update the list, must keep working as they do.

Today updateAdapterData hands the repository list to setNewData and then calls notifyDataSetChanged. In this adapter library setNewData already ends with notifyDataSetChanged, so each update announces two full resets. A full reset tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again through convert.

The method is a shared entry point. ObserverAdapter calls it on the fragment, and the refresh callback in MultiCallback starts loadQuotation, whose result probably ends in the same place. I therefore keep its name and signature, and I put the new behavior behind it in the adapter, so callers need no change.

The obvious idea is to compare the adapter's old data with the new data, but that cannot work here. The adapter receives the list held by TickerRepository.tickers itself, and results are sorted in place in that list. By the time updateAdapterData runs, the adapter's data has already changed, and an old and a new list would be the same object. The adapter has to remember separately what its rows display.

What it should remember is the finished display values, not the raw fields of TickerBean. A row depends on more than its bean: the price text depends on getLegalCurrency, and the colors depend on isUpsAndDownsEnabled. If the snapshot holds the formatted texts and the chosen resources, a settings change makes the rows unequal without special handling. A price movement smaller than the shown precision leaves them equal, which is right because nothing visible changes.

This leads to a small data class, TickerRow, with the symbol, the legal price, the rate text and its badge, the last price and its color, and the quote text. One function, createRow, builds it from a bean, and convert only puts its values into the views. The comparison and the drawing then share one source, so a later change to the row's formatting cannot be missed by the comparison.

Splitting convert this way also lets me merge its two color branches. A row is green when being a rise differs from the isUpsAndDownsEnabled flag. With the flag false, a rise gives true and a fall gives false, so they are green and red. With the flag true, the two swap. Zero still counts as a rise, because the test remains bean.riseRate >= 0, and the "+" prefix follows the same test.

For the notifications I considered DiffUtil, which could also report insertions and moves. It relies on the adapter's snapshot matching the item count the RecyclerView knows. Code elsewhere that removes an item directly through the adapter would break that match, and the next update would announce the removal a second time. I choose the narrower rule: with an equal count, compare position by position and call notifyItemChanged where rows differ; with a different count, fall back to setNewData. The fallback also covers moving to and from the empty view, where the row structure changes.

Comparing by position handles sorting as well. If two tickers swap places, both positions hold different rows and both are redrawn. No identity for a ticker is needed, which is convenient because I would have to guess which fields of TickerBean make it unique. The cost is that a heavy reorder redraws most rows, but that is still no worse than today.

Take three tickers with the color flag false, where only the middle one changes, from a riseRate of 1.5 to -0.5. At present all three rows are invalidated twice. With the new rule the first and third rows compare equal, while the middle one loses its "+" and goes from increase_green to reduce_red, so only index 1 is notified. As a second example, a riseRate moving from 1523.4 to 1600.2 is clamped to 999 both times. If the prices stay put, the present code still redraws everything, and the new code notifies nothing.

There is one trap in keeping a snapshot. A row can be bound between updates, for instance when it scrolls into view, and it then draws the values its bean has at that moment. Suppose the snapshot says A, the row gets bound with B, and the bean returns to A before the next update. The comparison would find A equal to A and leave B on screen. So convert writes the row it draws back into the snapshot at its position, minus headerLayoutCount, and it checks that the index is within range.

Other code may also call setNewData on the adapter directly, since that method is public. I override it to rebuild the snapshot before passing the same list on, so the snapshot cannot fall behind. In the equal-count case I assign mData directly, because the LiveData may hold a different list instance even when the rows look the same, and clicks probably look up their ticker in the adapter's data. The list is still shared with the repository rather than copied, as it is now.

Notifying single rows brings in the RecyclerView's default change animation, which cross-fades the old and new row. On a price list this would flicker at every tick, whereas a full reset has no such fade. I turn off supportsChangeAnimations on the item animator in onViewCreated, using a safe cast because the animator can be null or of another type.

The trade-off is that every update now formats all tickers, including those off screen, whereas today only rows being bound are formatted. This is a list of chosen tickers, so it is probably short, and a handful of string operations per ticker should cost less than rebinding and laying out every visible row. If the list ever grew very large, building the rows would be the first thing to measure.

A test should register an adapter data observer and pin down these cases: one changed ticker among several gives exactly one item change at its index; identical values give no notification; a switched legal currency or color flag changes every row; a swap changes both positions; and a different count gives a full reset. It should also check the four combinations of rise or fall with the flag, zero as a rise, and a row bound with an intermediate value that then returns to the earlier one.

@@ -2,7 +2,8 @@
  * MVP fragment listing the tickers held in TickerRepository.tickers, with a pull-to-refresh
  * layout, a footer view and two header icons. The presenter reports loads through getResultList or
  * onFail. Results are sorted in place by sortMode and then pushed into TickerAdapter by
- * updateAdapterData. onViewCreated wires click listeners and event-bus observers whose callbacks
+ * updateAdapterData, which redraws only the rows that look different while the number of tickers
+ * stays the same. onViewCreated wires click listeners and event-bus observers whose callbacks
  * act on this fragment, and the repository's LiveData observers follow later changes to the list.
  */
 package wallet
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
 import app.comparator.AccountComparators
 import app.comparator.TickerRepository
@@ -115,11 +117,13 @@
 
 	}
 
+	/**
+	 * Shows the current repository list, or an empty one when its value is null. It must run after
+	 * a change to the tickers, their order, the legal currency or the rise and fall colors. Rows
+	 * that would look the same as before are not redrawn.
+	 */
 	fun updateAdapterData() {
-		adapter?.let { adapter ->
-			adapter.setNewData(TickerRepository.tickers.value ?: ArrayList())
-			adapter.notifyDataSetChanged()
-		}
+		adapter?.showTickers(TickerRepository.tickers.value ?: ArrayList())
 	}
 
 	/**
@@ -144,6 +148,9 @@
 			TickerRepository.tickers.value ?: ArrayList()
 		)
 		adapter?.bindToRecyclerView(binding.recyclerView)
+		// A changed row is redrawn in place. The default change animation would cross-fade the old
+		// and the new row on every price update.
+		(binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 		// The empty layout is shown while there are no rows. Its assetsTotalLayout button is wired
 		// near the end of this method.
 		adapter?.setEmptyView(R.layout.item_empty_view_layout, binding.recyclerView)
@@ -202,6 +209,10 @@
 		binding.refreshLayout.finishRefresh()
 	}
 
+	/**
+	 * Shows one row per ticker and remembers what each row displays, so that showTickers can tell
+	 * which rows an update really changes.
+	 */
 	class TickerAdapter(
 		val context: Context,
 		datalist: List<TickerBean>
@@ -214,17 +225,70 @@
 		 */
 		var dataList: List<TickerBean> = datalist
 
-		override fun convert(helper: BaseViewHolder, item: TickerBean) {
-			val bean = item
-
-			helper.setText(R.id.tvEth, bean.fromSymbol)
+		/**
+		 * What each row displays, by its index in the adapter's data. The data is the repository's
+		 * own list, which is sorted in place, so the previous values cannot be read back from it.
+		 */
+		private var shownRows: MutableList<TickerRow> = createRows(datalist)
+
+		/**
+		 * Everything that convert puts into the views of one row. Equal rows look the same on
+		 * screen. quoteText is null when the ticker has no toSymbol.
+		 */
+		private data class TickerRow(
+			val symbol: String?,
+			val legalPrice: String,
+			val rateText: String,
+			val rateBackground: Int,
+			val lastPrice: String?,
+			val lastPriceColor: Int,
+			val quoteText: String?
+		)
+
+		/**
+		 * Makes tickers the adapter's data. With an unchanged number of tickers, only the positions
+		 * that look different are notified. Otherwise the whole list is reset, which also switches
+		 * between the rows and the empty view.
+		 */
+		fun showTickers(tickers: List<TickerBean>) {
+			if (tickers.size != shownRows.size) {
+				setNewData(tickers)
+				return
+			}
+			val oldRows = shownRows
+			val newRows = createRows(tickers)
+			shownRows = newRows
+			// The list instance may be a new one even when every row looks the same.
+			mData = tickers
+			for (index in newRows.indices) {
+				if (newRows[index] != oldRows[index]) {
+					notifyItemChanged(index + headerLayoutCount)
+				}
+			}
+		}
+
+		/**
+		 * Resets the whole list and keeps shownRows in step with it.
+		 */
+		override fun setNewData(data: List<TickerBean>?) {
+			shownRows = createRows(data ?: emptyList())
+			super.setNewData(data)
+		}
+
+		private fun createRows(tickers: List<TickerBean>): MutableList<TickerRow> =
+			tickers.mapTo(ArrayList<TickerRow>()) { createRow(it) }
+
+		/**
+		 * Formats the ticker with the legal currency and color settings in force at the time of the
+		 * call.
+		 */
+		private fun createRow(bean: TickerBean): TickerRow {
 			// The legal currency decides both the symbol and the field. "CNY" shows ¥ with
 			// currencyPrice, and any other value shows $ with currencyPriceUsd, both at
 			// getCPrecision.
 			val price = if ("CNY" == CurrencySettings.getLegalCurrency())
 				"¥ ${NumberFormatUtil.formatDecimal(bean.currencyPrice, bean.getCPrecision())}"
 			else "$ ${NumberFormatUtil.formatDecimal(bean.currencyPriceUsd, bean.getCPrecision())}"
-			helper.setText(R.id.tvUsd, price)
 			var riseRateValue = bean.riseRate
 			// Clamps only the displayed rate to ±999, so 1523.4 becomes 999 and -2000 becomes
 			// -999. The sign test below still uses the unclamped bean.riseRate, which has the same
@@ -232,43 +296,46 @@
 			if (riseRateValue > 999) riseRateValue = 999f else if (riseRateValue < -999) riseRateValue =
 				-999f
 
-			val riseRate: String
 			// Zero counts as a rise. With isUpsAndDownsEnabled false, rises are green and falls
 			// are red. When it is true the colors and badges swap, and tvCny takes the same color
 			// as the badge.
-			if (bean.riseRate >= 0) {
-				// 涨幅利率
-				val color = if (!CurrencySettings.isUpsAndDownsEnabled()) R.color.increase_green
-				else R.color.reduce_red
-				helper.setTextColor(R.id.tvCny, ContextCompat.getColor(context, color));
-				helper.setBackgroundRes(R.id.tvRate,
-					if (!CurrencySettings.isUpsAndDownsEnabled()) R.drawable.backgroud_green_small else R.drawable.backgroud_red_small
-				);
-				riseRate = "+";
-			} else {
-				// 跌幅利率
-				val color = if (CurrencySettings.isUpsAndDownsEnabled()) R.color.increase_green
-				else R.color.reduce_red
-				helper.setTextColor(R.id.tvCny, ContextCompat.getColor(context, color));
-				helper.setBackgroundRes(R.id.tvRate,
-					if (CurrencySettings.isUpsAndDownsEnabled()) R.drawable.backgroud_green_small else R.drawable.backgroud_red_small
-				);
-				riseRate = "";
-			}
-			helper.setText(R.id.tvRate, riseRate + NumberFormatUtil.formatTwoDecimals(riseRateValue) + '%')
-			helper.setText(
-				R.id.tvCny,
-				NumberFormatUtil.formatDecimal(bean.lastPrice, bean.getPPrecision())
+			val isRise = bean.riseRate >= 0
+			val isGreen = isRise != CurrencySettings.isUpsAndDownsEnabled()
+			val sign = if (isRise) "+" else ""
+			return TickerRow(
+				symbol = bean.fromSymbol,
+				legalPrice = price,
+				rateText = sign + NumberFormatUtil.formatTwoDecimals(riseRateValue) + '%',
+				rateBackground = if (isGreen) R.drawable.backgroud_green_small else R.drawable.backgroud_red_small,
+				lastPrice = NumberFormatUtil.formatDecimal(bean.lastPrice, bean.getPPrecision()),
+				lastPriceColor = if (isGreen) R.color.increase_green else R.color.reduce_red,
+				quoteText = if (TextUtils.isEmpty(bean.toSymbol)) null else "/${bean.toSymbol}"
 			)
+		}
+
+		override fun convert(helper: BaseViewHolder, item: TickerBean) {
+			val row = createRow(item)
+			// A row bound between two updates, for example while scrolling, may draw newer values
+			// than the last update saw. Recording them keeps the next comparison in showTickers
+			// true to what is on screen.
+			val index = helper.layoutPosition - headerLayoutCount
+			if (index in shownRows.indices) {
+				shownRows[index] = row
+			}
+
+			helper.setText(R.id.tvEth, row.symbol)
+			helper.setText(R.id.tvUsd, row.legalPrice)
+			helper.setText(R.id.tvRate, row.rateText)
+			helper.setBackgroundRes(R.id.tvRate, row.rateBackground)
+			helper.setText(R.id.tvCny, row.lastPrice)
+			helper.setTextColor(R.id.tvCny, ContextCompat.getColor(context, row.lastPriceColor))
 			// setGone sets visibility here: true shows the view and false hides it. So tvLine is
 			// always visible, and tvUsdt appears only with a non-empty toSymbol, for example
 			// "/USDT".
 			helper.setGone(R.id.tvLine, true)
-			if (TextUtils.isEmpty(bean.toSymbol)) {
-				helper.setGone(R.id.tvUsdt, false)
-			} else {
-				helper.setGone(R.id.tvUsdt, true)
-				helper.setText(R.id.tvUsdt, "/${bean.toSymbol}")
+			helper.setGone(R.id.tvUsdt, row.quoteText != null)
+			if (row.quoteText != null) {
+				helper.setText(R.id.tvUsdt, row.quoteText)
 			}
 			// Registers item_native so that the fragment's onItemChildClickListener and
 			// onItemChildLongClickListener receive its clicks and long clicks.
